The Pair-based combination that builds LabelsScreenState decides its third argument (the empty state) from the negated flag alone. It never looks at whether the list carried in the pair is empty. So a screen fed from a Pair source can report the empty state while it holds labels. The list-based variant already requires both an empty list and a false flag. Screens that use the Pair source need the same choice: an empty state that also requires an empty list. Existing variants and callers must keep their current behaviour.

Today the class picks its behaviour from variant. Variants 0 and 3 produce LabelsScreenState, and variants 1 and 2 produce ScreenOptionsState. invoke builds a fresh instance with the same variant, stores the first argument in source and the unboxed Boolean in flag, then runs invokeSuspend straight away with Unit. The Pair branch is the default of both switches, so every variant other than 0, 1 and 2 ends up there. invoke's default always creates the new instance with variant 3.

The two LabelsScreenState branches disagree on the third constructor argument. In variant 0 it is list.isEmpty() && !flag, so the empty state needs an empty list and a false flag. In the Pair branch it is simply !flag4. The list from pair.getFirst() is passed through but plays no part in that decision. A screen combining a Pair of (list, Boolean) with a flag therefore reports the empty state whenever the flag is false, however many labels the pair holds.

I do not want to change the existing Pair branch. Some screen probably relies on the flag alone deciding the empty state, for example where the flag already encodes "has content" from somewhere else. Changing the default branch would silently alter that. The safer route is a new selectable behaviour that sits beside the existing ones, so a caller opts in to it.

Variant numbers are the class's own mechanism for this, so I add variant 4: a second Pair branch whose third argument is pairList.isEmpty() && !flag5, mirroring variant 0. The default branch stays exactly as it is, so variant 3, negative values and anything above 4 keep the current Pair behaviour. The one caller I know of constructs ListFilterContinuation(3, null, 0). That still selects variant 0 and gets the same results.

invoke needs a matching case. Without it, a variant 4 instance would fall into invoke's default branch. That branch creates a variant 3 instance, and the new behaviour would be lost on the first call. So invoke gets a case 4 that casts the first argument to Pair, unboxes the Boolean and builds the fresh instance with variant 4. The arity stays at 3, as in every other case. In invokeSuspend, case 4 follows the same shape as its neighbours: read source and flag, call ResultKt.throwOnFailure on the resume value, then build the state. I use new local names (emptyPair, flag5, pairList, pair5, listFilterContinuation5) because Java switch cases share one scope with the existing pair, flag4 and the other locals.

Passing a bare 4 from a combine call would be one more magic number. So I also add a small static factory that returns new ListFilterContinuation(3, completion, 4), with a javadoc saying what it does. Callers can still pass the variant directly through the public constructor, which stays unchanged. The factory just makes the new option discoverable and readable at the call site.

The class header comment says variants 0 and 3 give LabelsScreenState. The variant field's comment says values 0 to 2 each have their own branch and any other value takes the Pair branch. Both become false once 4 has its own branch, so I update them. The header now says 0, 3 and 4 give LabelsScreenState. The field comment says 0 to 2 and 4 have their own branches, and any other value still takes the Pair branch, which invoke reaches by passing 3. The source field comment stays true as it is: a List for 0 to 2 and a Pair for any other variant, 4 included.

Two examples. With source Pair([a, b], true) and flag false, variant 3 gives LabelsScreenState([a, b], true, true): the screen claims to be empty while listing two labels. Variant 4 gives LabelsScreenState([a, b], true, false). With Pair([], false) and flag false, both give a third argument of true. With flag true, both give false whatever the list holds. The new variant only differs from the old when the pair's list is non-empty and the flag is false.

There are a few edge cases. Variant 4 casts pair.getFirst() to List and pair.getSecond() to Boolean, exactly as the default branch does. A malformed Pair fails the same way in both, with a ClassCastException, or a NullPointerException on a null second element. A null list would throw in isEmpty for variant 4 where variant 3 would not. Variant 0 has the same requirement, so that matches how list sources are already treated. A failed Result still rethrows through throwOnFailure before any state is built.

A test should pin down several things. Variant 4 with a non-empty pair list and a false flag produces a false empty state. Variant 4 with an empty list and a false flag produces true. A variant 4 instance's invoke returns a result built by variant 4, not variant 3. Variants 0 to 3, and an out-of-range value such as 7, produce the same states as they do now, including the negated-flag rule for the Pair default.

@@ -2,8 +2,9 @@
  * One SuspendLambda class with four behaviours chosen by variant, each combining two flow values
  * into a screen state. invoke makes a fresh instance with the same variant, stores the first
  * argument in source and the unboxed Boolean in flag, then runs invokeSuspend at once with Unit.
- * invokeSuspend never suspends; it only builds the state. Variants 0 and 3 give LabelsScreenState,
- * and variants 1 and 2 give ScreenOptionsState.
+ * invokeSuspend never suspends; it only builds the state. Variants 0, 3 and 4 give
+ * LabelsScreenState, and variants 1 and 2 give ScreenOptionsState. Variant 4 reads a Pair like
+ * variant 3 but, like variant 0, only reports the empty state when the list is empty too.
  */
 package app.reminder3;
 
@@ -20,8 +21,8 @@
 
 public final class ListFilterContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Values 0 to 2 each select their own branch, and any other value takes the Pair branch, which
-     * invoke reaches by passing 3.
+     * Values 0 to 2 and 4 each select their own branch, and any other value takes the Pair branch,
+     * which invoke reaches by passing 3.
      */
     public final int variant;
     public boolean flag;
@@ -51,6 +52,14 @@
                 boolean flag3 = this.flag;
                 ResultKt.throwOnFailure(result);
                 return new ScreenOptionsState(list3, flag3);
+            case 4:
+                Pair emptyPair = (Pair) this.source;
+                boolean flag5 = this.flag;
+                ResultKt.throwOnFailure(result);
+                List pairList = (List) emptyPair.getFirst();
+                // Like the Pair branch, but the third argument also needs the pair's list to be
+                // empty, matching variant 0.
+                return new LabelsScreenState(pairList, ((Boolean) emptyPair.getSecond()).booleanValue(), pairList.isEmpty() && !flag5);
             default:
                 Pair pair = (Pair) this.source;
                 boolean flag4 = this.flag;
@@ -85,6 +94,13 @@
                 listFilterContinuation3.source = list3;
                 listFilterContinuation3.flag = booleanValue3;
                 return listFilterContinuation3.invokeSuspend(Unit.INSTANCE);
+            case 4:
+                Pair pair5 = (Pair) first;
+                boolean booleanValue5 = ((Boolean) second).booleanValue();
+                ListFilterContinuation listFilterContinuation5 = new ListFilterContinuation(3, (Continuation) completion, 4);
+                listFilterContinuation5.source = pair5;
+                listFilterContinuation5.flag = booleanValue5;
+                return listFilterContinuation5.invokeSuspend(Unit.INSTANCE);
             default:
                 Pair pair = (Pair) first;
                 boolean booleanValue4 = ((Boolean) second).booleanValue();
@@ -99,4 +115,12 @@
         super(arity, completion);
         this.variant = variant;
     }
+
+    /**
+     * Creates the Pair variant whose empty state also requires the pair's list to be empty, for use
+     * as a combine transform.
+     */
+    public static ListFilterContinuation pairRequiringEmptyList(Continuation completion) {
+        return new ListFilterContinuation(3, completion, 4);
+    }
 }
